The Pufferfish identity tick runs every tick for every player using it, and it does more than it needs to. It rebuilds the water breathing effect every tick. It also works out the puff state on ticks where the sting cannot fire. On sting ticks it repeats per-target setup for each entity hit. Trim this work without changing what players see or feel.

Today `tick` calls `player.addEffect` with a fresh 40-tick WATER_BREATHING instance on every server tick, even though the current instance still has most of its duration left. Each call allocates an instance and goes through the effect update path, which probably also sends an effect update to the client. After that it reads the cooldown through `PlayerAbilities.getCooldown` and checks crouching and sprinting. This happens every tick, yet `isPuffed` is only used behind `player.tickCount % 10 == 0`. So nine ticks out of ten that work is thrown away. On a sting tick, the loop over `nearby` repeats the `instanceof ServerLevel` test and builds a new `mobAttack` damage source for every entity, although neither depends on the entity.

For the effect, I top it up only when it is missing or has 20 ticks or fewer left. I look it up with `getEffect`, and an infinite-duration effect counts as fine. The player still never loses water breathing, and a longer potion effect is still not overwritten. I could instead refresh on a tick modulo. The duration check ties the refresh to what the player actually has, so I prefer it. For the sting, I return early when `tickCount % 10 != 0`. That is safe because nothing follows the sting block in the server branch. I then hoist the level check and the damage source above the loop. The damage source needs a `DamageSource` import. I keep the null-guarded `serverLevel`, so poison and the sound still apply on every pass, as the existing comment says. One sound per hit entity also stays.

Take an example: tick 13 while crouching. Today that means a new effect, a cooldown read, and a crouch check unless the cooldown is above 40, and then nothing. Now, with 35 ticks of breathing left, it does no effect call and returns right away. If breathing is down to 20 ticks, it is refreshed back to 40. On tick 20, puffed, with three targets, the old code does three level checks and builds three damage sources. Now it does one of each, and each target still takes 2.0 damage and Poison II.

A test should pin down four things. Water breathing never lapses across many ticks. A potion with a longer duration keeps its duration. Sting ticks still land on tick multiples of 10 only. Several targets each still get damage, poison and a sound.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,8 +29,17 @@
     @Override
     public void tick(Player player, Pufferfish pufferfish) {
         if (!player.level().isClientSide()) {
-            // Water breathing is always available while in Pufferfish form
-            player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 40, 0, false, false, false));
+            // Water breathing is always available while in Pufferfish form. It is only topped up once
+            // it runs low, instead of replacing the instance every tick.
+            MobEffectInstance breathing = player.getEffect(MobEffects.WATER_BREATHING);
+            if (breathing == null || (!breathing.isInfiniteDuration() && breathing.getDuration() <= 20)) {
+                player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 40, 0, false, false, false));
+            }
+
+            // The sting only fires every 10 ticks, so skip the puff checks on the ticks in between.
+            if (player.tickCount % 10 != 0) {
+                return;
+            }
 
             // Puff state: driven by ability cooldown OR crouching/sprinting.
             int cd = PlayerAbilities.getCooldown(player);
@@ -38,16 +48,19 @@
             boolean isPuffed = cd > 40 || player.isCrouching() || player.isSprinting();
 
             // Sting: while puffed, periodically damage and poison nearby entities and play the sting sound.
-            if (isPuffed && player.tickCount % 10 == 0) {
+            if (isPuffed) {
                 // Half a block past the player's hitbox counts as contact.
                 AABB contactBox = player.getBoundingBox().inflate(0.5);
                 List<LivingEntity> nearby = player.level().getEntitiesOfClass(
                         LivingEntity.class, contactBox, e -> e != player && e.isAlive());
+                // The level and damage source are the same for every target, so resolve them once.
+                ServerLevel serverLevel = player.level() instanceof ServerLevel level ? level : null;
+                DamageSource stingSource = player.damageSources().mobAttack(player);
                 for (LivingEntity entity : nearby) {
-                    if (player.level() instanceof ServerLevel serverLevel) {
+                    if (serverLevel != null) {
                         // Damage needs a ServerLevel, while the poison and sound below apply on
                         // every pass.
-                        entity.hurtServer(serverLevel, player.damageSources().mobAttack(player), 2.0F);
+                        entity.hurtServer(serverLevel, stingSource, 2.0F);
                     }
                     // Poison II for 80 ticks, reapplied every 10 ticks while in contact.
                     entity.addEffect(new MobEffectInstance(
